When a test in this class fails, the output says almost nothing. If the waiting button's task never finishes, the failure is a bare list mismatch. It does not say how long the test waited, what result arrived, or which thread ran the work. If the recycler adapter maps a position wrongly, the failure shows one number and gives no picture of where the headers and rows actually landed. A refused click that still triggers callbacks also gives no hint which ones ran. Failures should explain themselves, so a broken button or adapter can be diagnosed without rerunning under a debugger. No check may be weakened.

Today the waiting-button test polls for up to 100 rounds, 20 ms apart, and idles the main looper each round. It then runs five assertions with no messages. If the background thread never gets to run, the loop just runs out. The next assertEquals then reports something like expected [started, background, finished] but was [started]. That message does not say whether the loop ran out, whether a result arrived late, or whether the worker field was ever set. The refused-task half has the same gap. A bare assertTrue on refused.calls.isEmpty() fails with no text at all, and it never shows which callbacks slipped through.

The recycler test is the bigger gap. A comment spells out the intended layout: position 0 is the top header, 1 is a section header, 2 to 4 are rows 0 to 2, 5 is a header, 6 to 7 are rows 3 to 4, 8 is a header and 9 is row 5. Then ten separate assertions each probe one point of that layout. When one fails, for example toDataPosition(6) returning 2 instead of 3, the reader learns only that single number. They still have to work out by hand how the adapter actually laid out its sections. Section arithmetic is exactly where off-by-one errors hide, so the whole actual layout is the thing worth printing.

For the adapter I want a small private helper that walks every position from 0 to getItemCount() - 1. It labels each one "top" when getItemViewType returns VIEW_TYPE_HEADER. It labels it "header" when isHeader is true, and otherwise "row n" from toDataPosition. The output uses the same words as the comment, so the two can be compared at a glance. The test computes this string once, after setSections, and passes it as the message to every assertion in that block. I check the top-header case first on purpose. Position 0 may or may not count as isHeader in this adapter, and if it does not, asking toDataPosition about it could give a meaningless value. That is probably fine, but I would rather not depend on it. A correct adapter should give "0=top, 1=header, 2=row 0, 3=row 1, 4=row 2, 5=header, 6=row 3, 7=row 4, 8=header, 9=row 5", which matches the comment exactly.

One edge case follows from building the string eagerly. The helper calls toDataPosition on every non-header position, while the test today only asks about 6 and 9. If the mapping were badly broken and threw for some position, the test would error while building the message instead of failing an assertion. I accept that, because such a throw is itself a defect the test should surface. I adjust the layout comment to say that failures print the actual layout.

For the button I count the polling rounds in a named variable instead of a loop-local index. That lets the wait report how long it really lasted. After the loop, one state string captures the round count, the recorded calls, the result and the worker thread. All five final assertions carry that string. Take the hanging-worker example. Today the failure reads only as the list mismatch. With the change it reads "after 100 rounds of 20 ms: calls [started], result null, worker null", which shows at once that the work never began. By contrast, "after 3 rounds of 20 ms: calls [started, background, finished], result done, worker Thread[...]" next to a failing isEnabled check points straight at the button's finish handling. The loop's conditions, sleep and looper idling stay exactly as they are, and so does the existing comment about waiting, extended by one sentence.

I also give the first isLoading check after the accepted click a message with the calls so far. That separates "the click was ignored" from "the task started and finished before the check". The two refused-task assertions get messages that include refused.calls, so a stray "started" shows up by name.

I considered the pager test too. Its assertions are simple checks against the count, index, file name, enabled states, tag and child count, and its failures already read reasonably. I keep to the two tests where the missing context really hides the cause.

Every expected value, every condition and every assertion stays the same. Only explanatory messages and the counting variable are new, and JUnit's message overloads take the same primitive and object arguments the calls use now. This adds no new cases beyond what is asserted today. The gain is that each existing check now explains itself when it fails.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Lists every adapter position as the top header, a section header or the cursor row it shows,
+     * so that a failing assertion can print the layout the adapter really built.
+     */
+    private static String describeLayout(RecyclerCursorAdapter<?> adapter) {
+        StringBuilder layout = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position > 0) {
+                layout.append(", ");
+            }
+            layout.append(position).append('=');
+            if (adapter.getItemViewType(position) == RecyclerCursorAdapter.VIEW_TYPE_HEADER) {
+                layout.append("top");
+            } else if (adapter.isHeader(position)) {
+                layout.append("header");
+            } else {
+                layout.append("row ").append(adapter.toDataPosition(position));
+            }
+        }
+        return layout.toString();
+    }
+
     @Test
     public void theWaitingButtonRunsItsTaskInOrderOnlyWhenItMayStart() throws Exception {
         WaitingButton button = new WaitingButton(activity);
@@ -95,24 +117,31 @@
         // With canStart false, the click must neither enter the loading state nor call any
         // callback of the task.
         button.performClick();
-        assertFalse(button.isLoading());
-        assertTrue(refused.calls.isEmpty());
+        assertFalse("a refused task must not put the button in the loading state, calls "
+                + refused.calls, button.isLoading());
+        assertTrue("a refused task must get no callbacks, got " + refused.calls,
+                refused.calls.isEmpty());
 
         RecordingTask task = new RecordingTask(true);
         button.setWaitingTask(task);
         button.performClick();
-        assertTrue(button.isLoading());
+        assertTrue("the click must start the task, calls " + task.calls, button.isLoading());
         // Waits up to 100 rounds, 20 ms apart, and runs main-looper work each round so the finish
-        // callback can run there; it stops as soon as the result is set.
-        for (int i = 0; i < 100 && task.result == null; i++) {
+        // callback can run there; it stops as soon as the result is set. The rounds are counted so
+        // that each failure below reports how long it waited, what ran and on which thread.
+        int rounds = 0;
+        while (rounds < 100 && task.result == null) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(List.of("started", "background", "finished"), task.calls);
-        assertEquals("done", task.result);
-        assertNotEquals(Thread.currentThread(), task.worker);
-        assertFalse(button.isLoading());
-        assertFalse(button.isEnabled()); // the task said it is done for good
+            rounds++;
+        }
+        String state = "after " + rounds + " rounds of 20 ms: calls " + task.calls + ", result "
+                + task.result + ", worker " + task.worker;
+        assertEquals(state, List.of("started", "background", "finished"), task.calls);
+        assertEquals(state, "done", task.result);
+        assertNotEquals(state, Thread.currentThread(), task.worker);
+        assertFalse(state, button.isLoading());
+        assertFalse(state, button.isEnabled()); // the task said it is done for good
     }
 
     @Test
@@ -201,18 +230,19 @@
 
         // Read together, the assertions give this layout: position 0 is the top header, 1 a
         // section header, 2 to 4 rows 0 to 2, 5 a header, 6 to 7 rows 3 to 4, 8 a header and 9 row
-        // 5.
-        assertEquals(1 + 3 + 6, adapter.getItemCount()); // top header, section headers, rows
-        assertEquals(RecyclerCursorAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
-        assertTrue(adapter.isHeader(5));
-        assertFalse(adapter.isHeader(6));
-        assertEquals(3, adapter.toDataPosition(6)); // the first row of subject 2
-        assertEquals(5, adapter.toDataPosition(9));
+        // 5. Each failure message lists the layout the adapter actually built in the same terms.
+        String layout = "layout " + describeLayout(adapter);
+        assertEquals(layout, 1 + 3 + 6, adapter.getItemCount()); // top header, section headers, rows
+        assertEquals(layout, RecyclerCursorAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+        assertTrue(layout, adapter.isHeader(5));
+        assertFalse(layout, adapter.isHeader(6));
+        assertEquals(layout, 3, adapter.toDataPosition(6)); // the first row of subject 2
+        assertEquals(layout, 5, adapter.toDataPosition(9));
         // Position 7 is cursor row 4, whose section header sits at position 5. It is the second
         // row of its section, so its position in the section is 1 and its header id is subject 2.
-        assertEquals(5, adapter.getHeaderIndex(7));
-        assertEquals(2, adapter.getItemHeaderId(7));
-        assertEquals(1, adapter.getPositionInSection(7));
-        assertEquals(3, adapter.getItemHeaderId(9));
+        assertEquals(layout, 5, adapter.getHeaderIndex(7));
+        assertEquals(layout, 2, adapter.getItemHeaderId(7));
+        assertEquals(layout, 1, adapter.getPositionInSection(7));
+        assertEquals(layout, 3, adapter.getItemHeaderId(9));
     }
 }
